The bill payment view can show the auto payment toggle with its texts and enabled flag, but the contract does not say what happens to the user's choice when the toggle is shown again. The view should offer a way to re-show the toggle that preserves that choice, and that leaves the toggle off if it is now disabled. Existing calls must behave as before.

showAutoPaymentToggle takes four strings and toggleEnable. None of its parameters carries the checked state, and its comment does not mention that state. After a second call, the toggle may still be on or may have fallen back to off, depending on how the view sets up its widget. This matters because the presenter reads isAutoPaymentChecked() as part of a condition, so a lost choice probably changes what is requested at payment time without the user noticing.

The contract already has the pieces for a fix: isAutoPaymentChecked reads the state and setAutoPaymentChecked changes it. I could leave each caller to read, show and restore, but the order is easy to get wrong, because reading after the toggle is shown again may return the reset value. Adding a checked parameter to showAutoPaymentToggle would break every override of it, and it would also force the first display to state a value that setAutoPaymentDefault is there to supply. So I add refreshAutoPaymentToggle to View with a body built only on existing members. Implementing classes need no change, and showAutoPaymentToggle keeps its signature and its role for the first display.

The disabled case needs a decision. If a checked toggle comes back disabled, the user probably cannot turn it off any more, so carrying the choice over would hold them to something they cannot undo. I therefore compute the state to keep as isAutoPaymentChecked() && toggleEnable, before the toggle is shown. Afterwards I call setAutoPaymentChecked only if the current state differs. A view may react to that setter as if the user had tapped the toggle, so a redundant call is best avoided. When a real correction is needed the setter does run, and whether that triggers a callback in the concrete view still has to be checked.

Take a view that clears the toggle each time it is shown, with the user's choice at true and toggleEnable at true. Calling showAutoPaymentToggle alone leaves isAutoPaymentChecked() at false. With the new function the kept value is true, the state after showing is false, and setAutoPaymentChecked(true) restores it. Now take a view that leaves the state alone, with the choice at true and toggleEnable at false. Today the toggle stays checked while disabled, whereas the new function computes false and unchecks it. If the toggle is off before and after, the setter is never called.

A test should use a small hand-written fake View, because a plain mock may stub out the default body. It should pin down both examples, the absence of a setter call when nothing differs, and that each of the four strings reaches its own parameter. I pass them by name because they share a type and are easy to swap. The comment on setAutoPaymentDefault says how the current state is changed, so it has to mention the new function too. The presenter keeps its present behaviour until its repeat displays move to the new function, which is a separate step.

@@ -22,7 +22,8 @@
 
         /**
          * Sets only the default value. The current state is read and changed through
-         * isAutoPaymentChecked and setAutoPaymentChecked.
+         * isAutoPaymentChecked and setAutoPaymentChecked; refreshAutoPaymentToggle carries it over
+         * when the toggle is shown again.
          */
         fun setAutoPaymentDefault(isCheckedDefaultValue: Boolean)
 
@@ -98,7 +99,8 @@
 
         /**
          * The four texts and the enabled flag arrive in one call, so the toggle is never set up
-         * half-filled.
+         * half-filled. The checked state is not part of the call: to show the toggle again without
+         * losing the user's choice, use refreshAutoPaymentToggle.
          */
         fun showAutoPaymentToggle(
             toggleTitle: String,
@@ -108,6 +110,31 @@
             toggleEnable: Boolean
         )
 
+        /**
+         * Show the auto payment toggle again, keeping the choice the user has already made.
+         * A toggle that comes back disabled is left unchecked, as the user could not undo it.
+         */
+        fun refreshAutoPaymentToggle(
+            toggleTitle: String,
+            toggleSubtitle: String,
+            toggleMessage: String,
+            toggleBalloon: String,
+            toggleEnable: Boolean
+        ) {
+            // Read before showing: the view may reset the toggle while setting it up.
+            val keepChecked = isAutoPaymentChecked() && toggleEnable
+            showAutoPaymentToggle(
+                toggleTitle = toggleTitle,
+                toggleSubtitle = toggleSubtitle,
+                toggleMessage = toggleMessage,
+                toggleBalloon = toggleBalloon,
+                toggleEnable = toggleEnable
+            )
+            if (isAutoPaymentChecked() != keepChecked) {
+                setAutoPaymentChecked(keepChecked)
+            }
+        }
+
         fun isAutoPaymentChecked(): Boolean
 
         fun setAutoPaymentChecked(isChecked: Boolean)
